When the regular load fails and the copy of the library in the app's "lib" directory exists but is damaged, the loader keeps failing. A truncated file from an interrupted extraction is one example. The copy is never replaced, so every later call throws UnsatisfiedLinkError until the app data is cleared. An unloadable existing copy should be discarded and extracted again, so the library can recover on its own.

Today, once dd_2.l throws UnsatisfiedLinkError, loadLibraryInternal builds the target path in the directory from mt_2.l(context, "lib", 0). It runs the stale-file cleanup and the extractor only when `!file.exists()`. The comment there says it plainly: an existing file is loaded without checking it. The final System.load then either succeeds or throws. Nothing is recorded on failure, so a later call repeats the same steps. It finds the same existing file again, skips extraction again and fails again. A copy that is present but broken therefore makes the fallback path useless for the rest of the install.

Here is an example. The directory holds a zero-byte libPglbizssdk_ml.so left behind when the process died during extraction. loadLibrary(context) maps "Pglbizssdk_ml" to "libPglbizssdk_ml.so" and finds the file, so the extractor is never called. System.load throws, and every call after that throws the same way. With the change, the existing file is tried first and the load fails. The file is deleted, the `!file.exists()` branch runs the cleanup and the extractor, and the final System.load loads the fresh copy. If the existing file is valid, it is loaded in the new early attempt. The name is added to loadedLibraries and the method returns. The outcome is the same as before; only the place of the load call moves.

I try loading first rather than validating the file up front by size or checksum. The extractor's contract is not known here, and there is no expected size to compare against. A failed System.load is the only reliable sign that the copy is unusable. I also prefer falling through to the existing extraction block over copying the extraction steps into the catch. The block already handles the missing-file case completely. After the delete, the `!file.exists()` check makes the retry take that path with no duplicated logic. The retry happens at most once per call, because the early attempt runs only when the file exists and nothing in the method loops back to it.

There are edge cases. If delete() fails, the file still exists, extraction is skipped and the final System.load throws UnsatisfiedLinkError, as it does today. If the freshly extracted file is also unloadable, the final System.load throws and the name stays unrecorded, so the existing comment about retrying on a later call is still accurate. The early attempt keeps the `getClass()` cast on the host that precedes every other load in this method. It also calls Log.getStackTraceString on the error and discards the result, the same way the outer catch does. The file header comment says extraction happens only when the file is absent, so I update it to cover the unloadable case too.

A test should place an unloadable file at the target path with dd_2.l failing. It should check that the extractor is invoked and that the name ends up in loadedLibraries. A second case should check that a valid existing file is loaded without calling the extractor.

@@ -1,8 +1,9 @@
 /*
  * Loads the native library Pglbizssdk_ml at most once per loader, trying dd_2.l first. If that
  * raises UnsatisfiedLinkError, the file is loaded by absolute path with System.load from the
- * directory that mt_2.l(context, "lib", 0) returns. When that file is absent, other files there
- * that LibraryFileFilter matches are deleted, and the extractor writes the file before loading.
+ * directory that mt_2.l(context, "lib", 0) returns. An existing file there that fails to load is
+ * deleted. When that file is absent or was deleted, other files there that LibraryFileFilter
+ * matches are deleted, and the extractor writes the file before loading.
  * The casts below require the host to be a DefaultLibraryHost and the extractor a
  * LibraryExtractor.
  */
@@ -73,8 +74,21 @@
             } else {
                 file = new File(mt_2.l(context, "lib", 0), soName);
             }
-            // Extraction runs only when the target file is missing; an existing file is loaded
-            // without checking it.
+            // An existing file is tried first; if it cannot be loaded (for example a copy left
+            // truncated by an interrupted extraction), it is deleted so that it is extracted again.
+            if (file.exists()) {
+                try {
+                    ((DefaultLibraryHost) this.libraryHost).getClass();
+                    System.load(file.getAbsolutePath());
+                    this.loadedLibraries.add(libName);
+                    return;
+                } catch (UnsatisfiedLinkError staleError) {
+                    Log.getStackTraceString(staleError);
+                    file.delete();
+                }
+            }
+            // Extraction runs when the target file is missing or was just discarded as
+            // unloadable.
             if (!file.exists()) {
                 File libDir = mt_2.l(context, "lib", 0);
                 ((DefaultLibraryHost) this.libraryHost).getClass();
